Tapping quickly can start the watch-children flow more than once. A double tap on the entry point posts the child-list request twice and stacks two pickers. A double tap on a child row, or a tap in a second stacked picker, sends several invites to the child, each with its own room. Only the last invite to succeed is remembered, so the child may answer a call whose channel the parent never joins. One loading pass and one invite send should run at a time. Taps that arrive meanwhile should start nothing new.

Today `showDialog` posts the child-list request every time it is called. Nothing records that a request is already in flight. Each reply that carries code 1 and a non-empty list calls `show`, which builds and shows a new bottom dialog. A parent who taps the entry point twice before the first reply comes back gets two requests and, a moment later, two pickers stacked on top of each other.

Row taps have the same problem in a more harmful way. The row listener calls `dialog.dismiss()` and then `watch(activity, child)`. Dismissing does not drop click events that are already queued, so a fast second tap on the same row, or on another row, can still reach `watch`. With two stacked pickers the window is much wider: the parent picks a child in the top dialog, and the same or another child in the one beneath it.

`watch` builds a fresh room name on every call, made of the `watch_` prefix, the child id and `System.currentTimeMillis()`. It then hands the invite straight to `CallHelper.getInstance().callVideo1V1`. Each call therefore sends a separate invite for a separate channel. In `onSuccess` the shared instance overwrites `watchChild` and `room`, so whichever send reports success last decides the channel that `startWatchChildActivity` will open.

That is the real bug. Say child 42 is tapped twice, three milliseconds apart. Two invites go out, for rooms `watch_42_1000` and `watch_42_1003`. If the second send succeeds last, `room` holds `watch_42_1003`. The child sees two incoming calls. If the child answers the first one and joins `watch_42_1000`, the connect notice makes `startWatchChildActivity` open `MicroVideoActivity` on `watch_42_1003`. Parent and child end up in different channels and neither sees the other. With two different children the mismatch is worse: one child answers, and the video screen opens for the other child's user name, uid and room.

With the fix, the second tap on child 42 arrives while the first invite is still being sent and returns at once. Only `watch_42_1000` is sent, `room` becomes `watch_42_1000` on success, and the child can only answer that call. A double tap on the entry point posts one request and yields one picker.

I will keep two flags on the shared instance, since the pending call state already lives there and every caller goes through `getInstance`. `loadingChildren` is true from the moment `showDialog` posts until the reply has been handled. `inviting` is true from the moment an invite is handed to `CallHelper` until it reports success or error. A `showDialog` call made while `loadingChildren` is set does nothing. A `watch` call made while `inviting` is set does nothing.

I put the invite guard in `watch` rather than in the row listener. A flag local to one dialog would not stop the same child being picked again in a second stacked picker. The guard in `watch` covers every row of every picker. The row still dismisses its dialog on tap, so an ignored tap just closes the picker. That is acceptable because an invite is already on its way and its success toast will follow.

To clear `loadingChildren` I override `onFinish` on the `StringCallback`. OkGo calls it after success and error alike. A failed request, which today shows nothing because there is no `onError` override, must still free the entry point, otherwise a single network failure would lock the feature until the process dies. `onFinish` runs after `onSuccess`, so the flag drops only once the picker has been built. By then the modal picker covers the entry point anyway. I considered blocking `showDialog` until the picker is dismissed, but that would need a dismiss hook on `CustomDialog` that the file does not use. A back press or an outside touch would leave such a flag stuck if the hook were missed, so I prefer the in-flight window.

`inviting` is cleared in both `onSuccess` and `onError` of the `IMMessageCallBack`. One subtlety is ordering. Today the sender id is parsed inline as the first argument to `callVideo1V1`. If I raised the flag first and the parse threw, nothing would ever clear it. So I parse the user id into a local before setting `inviting = true`, and pass the local. Behaviour for a valid id is unchanged, and a bad id throws exactly as today without leaving the flag stuck. Whether `CallHelper` always reports back through one of the two callbacks has to be checked. It probably does, since it wraps an IM send that ends in success or failure, but a send that never reports would keep further invites blocked.

I deliberately do not touch `watchChild` or `room` in `onError`. The existing comment promises that a failed send leaves an earlier pending call as it was, and that stays true. The comment that says no state changes there becomes false, though, so I reword it to say that only the in-flight flag is cleared. The success path still stores the child and room only after the invite is sent, so that comment remains accurate.

I also considered letting a new invite replace one that is still ringing, or making `startWatchChildActivity` check which room connected. Both go beyond this file's reach. The connect notice reaches it with no arguments, since `ConversationFragment` calls `startWatchChildActivity()` bare, so the method cannot tell which room the child joined. Preventing parallel sends from a single burst of taps is the part this class can fix on its own, and it closes the common way the mismatch arises. A deliberate second pick made after the first invite has gone out is still allowed, as today.

Callers notice one difference: a `showDialog` call made while an earlier one is still waiting for its reply now returns without posting. The test's single `showDialog(main)` call behaves as before, and `startWatchChildActivity` is untouched. The class header and the `showDialog` and `watch` javadocs get a sentence each about taps being ignored while work is in flight.

A test should pin down that two back-to-back `showDialog` calls post one request. After the reply, success or failure, a further call must post again. Two `watch` calls before the send callback must produce one `callVideo1V1` call. After `onError` a new tap must send again, and `watchChild` and `room` must be unchanged.

@@ -5,7 +5,8 @@
  * startWatchChildActivity reads them to open MicroVideoActivity as broadcaster and host on that
  * channel. showDialog starts the flow. startWatchChildActivity does nothing until an invite has
  * been sent, and it clears the child after launching, so each sent invite opens the video screen
- * at most once.
+ * at most once. While the child list is loading, or while an invite is being sent, further taps
+ * start nothing new, so a burst of taps cannot send several invites with different rooms.
  */
 package com.selsaza.mooc.ui.children;
 
@@ -65,6 +66,17 @@
      * invite message has been sent.
      */
     private String room;
+    /**
+     * True from the child-list request until its reply has been handled, so a second tap on the
+     * entry point does not post a second request and stack a second picker.
+     */
+    private boolean loadingChildren;
+    /**
+     * True from the moment an invite is handed to CallHelper until it reports success or error.
+     * Picks that arrive in that window are ignored, so one burst of taps sends one invite and
+     * the child cannot answer a room other than the one stored in room.
+     */
+    private boolean inviting;
 
     public static WatchChildrenDialog getInstance() {
         if (instance == null) {
@@ -76,9 +88,14 @@
     /**
      * Posts to the child-list endpoint. A reply with code 1 and a non-empty data list opens the
      * picker. A null parse result or any other code shows a generic error toast, and an empty list
-     * shows the no-children toast.
+     * shows the no-children toast. A call made while an earlier request is still in flight does
+     * nothing.
      */
     public void showDialog(final Activity activity) {
+        if (loadingChildren) {
+            return;
+        }
+        loadingChildren = true;
         OkGo.<String>post("https://api-server.example/Customer/childList").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -95,6 +112,13 @@
                     return;
                 }
                 show(activity, childrenInfo.getData());
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike, so a failed request does not leave the
+                // entry point blocked.
+                loadingChildren = false;
             }
         });
     }
@@ -144,9 +168,14 @@
 
     /**
      * Addresses the invite to the child's IM user name as a C2C conversation. It is sent in the
-     * requesting state, from the current user's id parsed to int.
+     * requesting state, from the current user's id parsed to int. A pick that arrives while an
+     * earlier invite is still being sent is ignored; dismissing the picker does not drop clicks
+     * already queued, and a second stacked picker could otherwise send a parallel invite.
      */
     private void watch(final Context context, final ChildrenInfo.DataBean child) {
+        if (inviting) {
+            return;
+        }
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(child.getUser_name());
@@ -154,13 +183,18 @@
         // example, child 42 at time 123456 gives watch_42_123456, so repeated calls to the same
         // child get distinct channels.
         final String callRoom = "watch_" + child.getChild_id() + "_" + System.currentTimeMillis();
-        CallHelper.getInstance().callVideo1V1(Integer.parseInt(ConstantRequest.getUser(context).getId()), chatInfo,
+        // The sender id is parsed before the flag is raised, so a failed parse cannot leave it set
+        // with nothing in flight to clear it.
+        int userId = Integer.parseInt(ConstantRequest.getUser(context).getId());
+        inviting = true;
+        CallHelper.getInstance().callVideo1V1(userId, chatInfo,
                 VideoCall.CallState.requesting, callRoom, new ChatLayoutHelper.IMMessageCallBack() {
                     @Override
                     public void onSuccess(TIMMessage message) {
                         // State is stored only once the invite is sent. A failed send therefore
                         // leaves any earlier pending call as it was, and startWatchChildActivity
                         // never sees this attempt.
+                        inviting = false;
                         watchChild = child;
                         room = callRoom;
                         ToastUtils.showShortToast(context, context.getString(R.string.str_watch_calling));
@@ -168,7 +202,9 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Shows the SDK's error description as it is; no state changes.
+                        // Shows the SDK's error description as it is. Only the in-flight flag is
+                        // cleared so a new pick can be sent; the pending call is left as it was.
+                        inviting = false;
                         ToastUtils.showShortToast(context, desc);
                     }
                 });
